The reroll table's center slot takes any item. Shift-clicking emeralds or fusion fragments from the inventory moves the whole stack into the table, where they no longer count toward the reroll cost. Whole stacks can also sit in the slot. The center slot should only accept a single item the table can actually reroll. Everything else should stay in, or move within, the player's inventory.

The center slot is created as a plain `Slot` on the wrapped container at (120, 43). A plain slot's `m_5857_` accepts every stack, and its size limit comes from the container. In `m_7648_`, any shift-click from index 1 and up first asks `this.f_38839_.get(0).m_5857_(original)`. Because that always answers true, the first stack a player shift-clicks goes into the table when the table is empty. If the player has 3 emeralds at menu index 10 and an empty table, the emeralds move into block entity slot 0. `countItem` only walks the player's `Inventory`, so those emeralds stop counting toward `COST_EMERALDS_AMOUNT`, and the button reports failure. The same happens with fragments, or with anything else the player happens to click.

I want the slot to accept only the kind of item `onRerollServer` can work on. That method needs a non-empty stack with an "R" tag and a non-null `SimpleRestrictionUtil.getItemType`. I will give the center slot its own small `Slot` subclass whose `m_5857_` checks the same things. I considered a test in `m_7648_` instead, but that only covers shift-clicks. Dragging, placing with the cursor and hotbar-key swaps all go through `m_5857_`, so the slot itself is the right place. I am leaving out the tier check ("T" of at least 5). An item below tier 5 is still a valid rarity item whose stats the screen can show. The reroll then fails with the usual status line, which is clearer than the item silently refusing to go in.

The slot's `m_6641_` will also return 1. Today a stackable item carrying an "R" tag could be placed as a whole stack, and a single payment would rewrite the "S" list for every item in it. With a limit of 1, `m_38903_` fills the slot with one item and leaves the rest where it was.

Under the new lines, the same 3 emeralds at menu index 10 fail the center slot's check. The code falls through to `moveToPlayerSlots(original, 10)`, which tries menu indices 11 to 41 from the end and then 6 to 9, the same way non-placeable items already move. A rarity sword with "R" set in the hotbar still goes into an empty center slot as before.

Items already in the table are unaffected. `m_8020_` still reads block entity slot 0, and picking up is not restricted, so an item stored before this change can still be taken out. The check runs on both the client and the server menu. Item NBT reaches the client with the stack, so both sides should agree on the result, though I still need to check that `getItemType` is safe to call client-side. A test should confirm that shift-clicking emeralds, fragments or an untagged item never lands in slot 0. It should also confirm that a tagged, typed item does land there, and that only one item of a stack is moved.

@@ -111,7 +111,8 @@
         usedData.m_8050_(0, 0);
 
         // --- CENTER SLOT (Reroll Center) ---
-        this.m_38897_(new Slot(container, 0, 120, 43));
+        // Only rerollable items go here, one at a time, so cost items stay in the inventory.
+        this.m_38897_(new RerollCenterSlot(container, 0, 120, 43));
 
         // --- Equipment ---
         int headSlotX = 9;
@@ -547,4 +548,25 @@
             return natural == EquipmentSlot.OFFHAND;
         }
     }
+
+    /**
+     * The reroll center accepts a single item carrying an "R" tag and a type that
+     * SimpleRestrictionUtil recognises; whatever already sits there can still be taken out.
+     */
+    private static class RerollCenterSlot extends Slot {
+        public RerollCenterSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            if (stack.m_41619_() || !stack.m_41782_()) return false;
+            if (!stack.m_41783_().m_128441_("R")) return false;
+            return SimpleRestrictionUtil.getItemType(stack) != null;
+        }
+        @Override
+        public int m_6641_() {
+            // One payment rerolls one item, never a whole stack.
+            return 1;
+        }
+    }
 }
